Releasing playback can leave the shared media player behind. If the player was created but never prepared, or is in its error state, stopping it throws an IllegalStateException. The player is then never released, the shared player reference and current sound id stay set, and the vehicle view model is not reset, even though every flag has already been cleared. Release should always free the player and clear the shared state, even when stopping it fails. It should still fail fast, as it does today, when the vehicle view model is missing.

Today `release()` first checks `AppState.vehicleViewModel` and throws "ViewModel not initialized!" if it is null. Otherwise it writes FALSE into `playing`, `buffering`, `loading`, `error` and `finished`. Then it reads `AppState.mediaPlayer` and calls `stop()` on it if it is not null. It reads the field again and calls `release()` on it if it is not null. After that it nulls `AppState.mediaPlayer` and `AppState.currentSoundId` and calls `vehicleViewModel.reset()`. The comment above the player block describes this: stop before release, each null check rereads the shared field, and both references end up null.

The weak point is `MediaPlayer.stop()`. The platform allows it only in the prepared, started, paused, stopped and playback-completed states. A player that has a data source but was never prepared, or one that went into its error state, can throw an IllegalStateException from `stop()`. Nothing in `release()` catches it, so the exception leaves the method halfway through. By then all five flags are FALSE, so any observer of the flows believes playback has been torn down. Yet `mediaPlayer.release()` has not run, the native player resources are still held, `AppState.mediaPlayer` still points at the broken player, `currentSoundId` still names the old sound, and `vehicleViewModel.reset()` never happened. The caller gets an exception from a method meant to clean up, and the app is left inconsistent.

Here is a concrete case. Suppose `AppState.mediaPlayer` holds a player that has a data source but was never prepared, and `currentSoundId` holds some id. Under the present lines, after `release()` all five flags are FALSE. `stop()` throws IllegalStateException, which propagates out of `release()`. `AppState.mediaPlayer` is still that player and `currentSoundId` is still that id. The vehicle view model has not been reset. Under the new lines the flags are the same five FALSE values. The IllegalStateException from `stop()` is swallowed and `release()` is still called on the player. `AppState.mediaPlayer` and `currentSoundId` are both null, `vehicleViewModel.reset()` has run, and the method returns normally.

The second example is the ordinary one, with no player stored. Both the present and the new lines clear the five flags, skip the player work, null both shared references and reset the vehicle view model. Nothing about that path changes. The same holds for a prepared, playing player: it is stopped, then released, then the references are cleared and the vehicle view model is reset, in that order.

The two reads of `AppState.mediaPlayer` are a second, smaller weakness of the same block. If the field changes between the reads, the method can stop one player and release another, leaving the first stopped but never released. Reading the field once into the local `mediaPlayer` and doing both calls on that object removes the mismatch. I want the stop and the release to act on the same player, so I take the single read. It costs nothing and makes the comment above the block honest.

I put the stop-and-release logic into a small private static helper that takes the player. It returns at once for null. Otherwise it calls `stop()` inside a try, ignores an IllegalStateException, and calls `release()` in a finally. `release()` is legal in every player state, so it is the call that must always happen. `stop()` is only a courtesy before it. Catching exactly IllegalStateException, and not every exception, keeps anything unexpected visible. The finally makes sure `release()` runs even if something other than that exception comes out of `stop()`.

In `release()` itself the helper call sits in a try, and the finally nulls `AppState.mediaPlayer`, nulls `AppState.currentSoundId` and calls `vehicleViewModel.reset()`. If freeing the player ever fails in a way the helper does not absorb, the shared state is still cleaned up and the view model still reset, and the exception then propagates as before. The order inside the finally is the order the present lines use: player reference, sound id, then reset.

Another approach is to check the player's state before calling `stop()`, or to call `isPlaying()` first and only stop a playing player. I reject both. `isPlaying()` can itself throw IllegalStateException in the error state. A paused player reports false from it but can still be stopped legitimately. The platform exposes no general state query. Catching the documented exception from `stop()` is the only dependable signal.

I also thought about simply dropping the `stop()` call, since `release()` frees the player anyway. I keep it because the present comment and order promise that a running player is stopped before it is released, and code elsewhere may rely on that. Only the failure case changes.

The null check on `AppState.vehicleViewModel` stays where it is, before any flag is touched. The task asks for the same fail-fast behaviour, so a missing vehicle view model still throws "ViewModel not initialized!" with the flags and the player untouched. That comment stays true as written.

There is one behaviour change a caller can notice. `release()` no longer throws IllegalStateException when the stored player cannot be stopped; it completes and leaves everything cleared. Any code that caught that exception to retry cleanup would now simply find the work done. The task states this, so it is intended.

There is one edge I am deliberately not handling. Another thread could store a new player between my single read and the finally that nulls the field. The new player would then be dropped without being released. The present lines have the same window, and widening the lock story is a different task, so I leave it. I also say nothing in the comments that would claim otherwise. The known callers, a tour import routine calling `resetFlags()` and `setPlaying(false)`, and an accessor in the app state handing out this view model, touch nothing I change.

Two comments need updating. The block comment inside `release()` currently says each null check rereads the shared field, which stops being true. It should now say that the field is read once, that a failed stop is tolerated, and that the references are cleared and the vehicle view model reset even if freeing fails. The class header says that `release` is tied to the shared player. I extend it with a sentence saying that release frees the player even when stopping it fails, so the contract is stated where readers look first.

A test should set up an unprepared player (or a stub whose `stop()` throws IllegalStateException) in `AppState.mediaPlayer`, with a non-null `currentSoundId` and a vehicle view model present. It should then call `release()` and assert four things: no exception escapes, the player's `release()` was called, both shared references are null, and the vehicle view model was reset. A second case should pin that a normal player sees `stop()` before `release()`. A third should keep asserting that a null vehicle view model throws before any flag changes.

@@ -2,7 +2,8 @@
  * Keeps playback state in eight state flows (five Boolean flags, a message and two longs) and ties
  * release to the shared AppState media player. The flags start FALSE, message starts empty, and
  * duration and elapsed start at 0L. updateFinished, resetFlags and release each write several
- * flags in a row, and isActive reads loading and error.
+ * flags in a row, and isActive reads loading and error. release always frees the shared player,
+ * even when stopping it fails because the player was never prepared or is in its error state.
  */
 package app.featureflags;
 
@@ -129,22 +130,38 @@
             playingFlow.setValue(valueF);
 
 
-            // The player is stopped before it is released, and each null check rereads
-            // AppState.mediaPlayer; afterwards the shared reference and currentSoundId are both
-            // set to null.
+            // AppState.mediaPlayer is read once, so the player that is stopped is the one that is
+            // released. A stop that fails because the player cannot be stopped in its current
+            // state does not keep it from being released, and the shared reference and
+            // currentSoundId are set to null and the vehicle view model is reset even if freeing
+            // the player fails.
             MediaPlayer mediaPlayer = AppState.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            try {
+                stopAndRelease(mediaPlayer);
+            } finally {
+                AppState.mediaPlayer = null;
+                AppState.currentSoundId = null;
+                vehicleViewModel.reset();
             }
+        }
+    }
 
-            mediaPlayer = AppState.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-
-            AppState.mediaPlayer = null;
-            AppState.currentSoundId = null;
-            vehicleViewModel.reset();
+    /**
+     * Stops and then releases the given player, doing nothing for null. stop() throws
+     * IllegalStateException when the player was never prepared or is in its error state; that
+     * failure is ignored, because release() is valid in every state and must still free the
+     * player.
+     */
+    private static void stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+            // Nothing can be stopped in this state; releasing below is still required.
+        } finally {
+            mediaPlayer.release();
         }
     }
 
